When a lookup of addresses by ProvisonalNo, or of a single address by its key, fails while the query runs or a row is read, the prepared statement stays open on the connection the caller supplied. These lookups should release their statement whether they succeed or fail, and the caller should still receive the failure. Return codes and results of successful lookups must stay as they are.

Both getInfo with a DbPool and findByProvisonalNo prepare a statement on the pool they are given, run it, read the rows, and only then call rs.close() and dbpool.closePreparedStatement(). Those two calls sit on the straight path. If executePreparedQuery, rs.next() or any column read throws, control leaves the method before reaching them. The exception gets out, which is right, but the statement is left behind on a connection this code does not own. The caller may go on using that pool, or hold it for some time before closing it; BLPrpZaddress, for one, passes its own dbpool into findByProvisonalNo and also into insert. So cleanup belongs here, with the method that prepared the statement.

I put the query and the reading of rows inside a try and move closePreparedStatement into its finally. There is no catch, because neither method has anything useful to add to the failure, and both already declare throws Exception. The explicit rs.close() stays at the end of the normal path. I considered closing the result set in the finally as well, but that needs a variable declared outside the try plus a null check for the case where the query itself fails. JDBC already specifies that closing a statement closes its current result set, so the single call is enough, provided closePreparedStatement really closes the underlying statement. It probably does, but that is worth confirming in DbPool.

Take findByProvisonalNo on a value with three rows, where the second row's addressNo holds "A2" and the driver refuses to convert it in getInt. Today the first schema is added to the vector, the second row throws, and both close calls are skipped. With the finally in place the same SQLException reaches the caller, still with no partial vector returned, but the statement is closed first. For getInfo on a key that matches nothing, rs.next() is false, rtn becomes 100, both closes run and 100 is returned, exactly as now; a match still returns 0.

One edge remains. If closePreparedStatement itself throws while a read failure is already on its way out, Java lets the later exception replace the earlier one. I accept that: it takes two failures in a row, and swallowing the close error would also hide it on the successful path, where it surfaces today. The other direction improves, since a failing rs.close() no longer prevents the statement from being closed. A getInfo that fails halfway through a row still leaves the fields it had already set, and I leave that behaviour alone.

A test should use a pool double whose result set throws on getInt("addressNo"), and check for each method that the same exception comes out and closePreparedStatement is called once. A second case should make executePreparedQuery throw and expect the same. The ordinary cases should pin the 0 and 100 codes, the row order in the vector, and an empty vector when nothing matches.

@@ -186,10 +186,11 @@
         dbpool.prepareStatement(strSQL);
         dbpool.setString(1, ProvisonalNo);
         dbpool.setString(2, AddressNo);
-        ResultSet rs = dbpool.executePreparedQuery();
-        // Only the first matching row is loaded; on no match the fields keep their previous values
-        // and the 100 code alone reports the miss.
-        if (rs.next()) {
+        try {
+            ResultSet rs = dbpool.executePreparedQuery();
+            // Only the first matching row is loaded; on no match the fields keep their previous
+            // values and the 100 code alone reports the miss.
+            if (rs.next()) {
                 setProvisonalNo(rs.getString("provisonalNo"));
                 setRiskCode(rs.getString("riskCode"));
                 setProjectName(rs.getString("projectName"));
@@ -204,8 +205,12 @@
                 rtn = 100;
             }
             rs.close();
+        } finally {
+            // Also reached when the query or a column read fails, so the caller's connection is
+            // not left holding this statement; closing it closes its result set too.
             dbpool.closePreparedStatement();
-            return rtn;
+        }
+        return rtn;
     }
 
     /**
@@ -349,20 +354,24 @@
         String strSQL = " Select * From PrpZaddress Where ProvisonalNo = ?";
         dbpool.prepareStatement(strSQL);
         dbpool.setString(1, iProvisonalNo);
-        ResultSet rs = dbpool.executePreparedQuery();
-        while (rs.next()) {
-            schema = new PrpZaddressSchema();
-            schema.setProvisonalNo(rs.getString("provisonalNo"));
-            schema.setRiskCode(rs.getString("riskCode"));
-            schema.setAddressNo((rs.getInt("addressNo") + ""));
-            schema.setAddressCode(rs.getString("addressCode"));
-            schema.setAddressName(rs.getString("addressName"));
-            schema.setFlag(rs.getString("flag"));
-            schema.setProjectName(rs.getString("projectName"));
-            vector.add(schema);
-        }
-        rs.close();
-        dbpool.closePreparedStatement();
+        try {
+            ResultSet rs = dbpool.executePreparedQuery();
+            while (rs.next()) {
+                schema = new PrpZaddressSchema();
+                schema.setProvisonalNo(rs.getString("provisonalNo"));
+                schema.setRiskCode(rs.getString("riskCode"));
+                schema.setAddressNo((rs.getInt("addressNo") + ""));
+                schema.setAddressCode(rs.getString("addressCode"));
+                schema.setAddressName(rs.getString("addressName"));
+                schema.setFlag(rs.getString("flag"));
+                schema.setProjectName(rs.getString("projectName"));
+                vector.add(schema);
+            }
+            rs.close();
+        } finally {
+            // As in getInfo, a failure on any row still releases the statement.
+            dbpool.closePreparedStatement();
+        }
         return vector;
     }
 
